A go-to action can point at its target with an explicit page destination or with a name that the document defines elsewhere. Today only the explicit form can be used. Reading the destination gives null both when the entry is absent and when it holds a name, so a named link looks broken, and the name can neither be fetched nor set. Callers need to tell the three situations apart, read the named target, and store one. A value that is missing or is itself an explicit destination should be refused as a name. Existing destination calls must keep their results.

The /D entry of a go-to action takes two legitimate shapes: an array that describes a page and a view, or a name or string that the document resolves elsewhere. getDestination handles only the first. It returns a LocalDestination as it stands, wraps any other array in a new LocalDestination, and returns null for the rest. Its own comment admits that null means "missing or a named one", which are very different situations for whoever is following a link.

Two inputs show the loss. With /D absent, get(PdfNames.D) gives null and getDestination returns null. With /D holding the string (Chapter1), the object is there, but it is neither a LocalDestination nor an array, so the answer is null again. The caller can't tell a dead action from a perfectly good named one. The writing side has the same hole, because setDestination accepts only a LocalDestination.

I want one place that classifies the /D object, and everything else built on it. A private helper, destinationKindOf, returns DEST_NONE for null, DEST_EXPLICIT for a LocalDestination or an array, and DEST_NAMED for anything else. getDestinationKind exposes that answer for the current entry, getNamedDestination returns the raw object only when the kind is named, and setNamedDestination stores one. For the inputs above, the absent entry now reports DEST_NONE, which is 0, and (Chapter1) reports DEST_NAMED, which is 2, with getNamedDestination handing back that string object. An array such as [3 0 R /Fit] reports DEST_EXPLICIT, which is 1, and getNamedDestination returns null for it.

The tempting alternative is to make getDestination resolve the name and return the final page. I don't want that here. Resolution needs the document's name tree or its destination dictionary, which is not the business of an action dictionary, and it would change what existing callers receive. GotoAction already takes one of these objects and calls setPageDest on it, and the outline and tree code tests objects with isGoToType. Code like that probably relies on null meaning "no explicit destination", so that contract stays. Handing out the raw object leaves the lookup to whoever holds the document.

Two boolean queries would also work, but they invite callers to combine them wrongly, and they would read the entry twice to learn one fact. A single kind with three values fits the situation better. I use plain int constants because the return value is a simple code and the class needs no further type for it.

getDestination moves onto the same helper, so the two views can't drift apart. The LocalDestination check still comes first and returns the same instance. After it, the condition for returning null changes from "null or not an array" to "kind is not explicit". At that point the object is known not to be a LocalDestination, so explicit can only mean an array, and the two conditions agree for every input. The cast to PdfArray that follows is as safe as it was before.

The setter needs a guard, since its parameter has to be the general PdfObject type. Without one, an array passed as a name would be stored and then read back as an explicit destination, and null would reach put with whatever meaning put gives it. Requiring the kind to be DEST_NAMED covers both cases, and I raise IllegalArgumentException before touching the entry. The guard doesn't prove that the value is really a name or a string: a number or a dictionary would still pass as named. The reading side is equally lenient, which matches how the present comment treats every non-array, so I spell that out in the comment on the constant.

Both setters write the same key, so a later call should replace whichever form was there. That follows if put overwrites an existing value, which is probable for a dictionary but still worth checking. I also still have to check that AnnotationList, which extends this class, declares nothing that clashes with the new public methods. The helper is private and static, so it offers nothing to override. It declares the same checked exceptions as the methods that call it, which costs those callers nothing.

Tests should pin down the three kinds with an absent entry, a string and an array, and check that getDestination gives null, null and a destination for them. A round trip through setNamedDestination should return the same object, and a following setDestination should turn the kind to explicit and make getNamedDestination return null. Finally, passing null, a plain array or a LocalDestination to setNamedDestination should throw and leave the previous entry in place.

@@ -12,8 +12,18 @@
 /**
  * Go-to action dictionary (/S /GoTo) (type code 2305). Part 002 knows it as
  * {@link com.bravavex.jpdf.objects.dictionary.BasicField}.
+ * <p>
+ * The target (/D) is either an explicit destination or the name of one that the
+ * document defines elsewhere; {@link #getDestinationKind()} tells which.
  */
 public class DestinationAnnotation extends AbstractField {
+
+    /** The action has no destination (/D). */
+    public static final int DEST_NONE = 0;
+    /** The destination is an explicit one (an array). */
+    public static final int DEST_EXPLICIT = 1;
+    /** The destination is a named one (any object that is not an array). */
+    public static final int DEST_NAMED = 2;
 
     public DestinationAnnotation() {
     }
@@ -44,12 +54,20 @@
         return obj != null && isType(obj);
     }
 
-    /** The explicit destination (/D) of the action, or null when it is missing or a named one. */
+    /** The kind of the destination (/D): DEST_NONE, DEST_EXPLICIT or DEST_NAMED. */
+    public int getDestinationKind() throws PdfException, IOException {
+        return destinationKindOf(get(PdfNames.D));
+    }
+
+    /**
+     * The explicit destination (/D) of the action, or null when it is missing or a named one
+     * (see {@link #getNamedDestination()}).
+     */
     public LocalDestination getDestination() throws PdfException, IOException {
         PdfObject dest = get(PdfNames.D);
         if (dest instanceof LocalDestination)
             return (LocalDestination) dest;
-        if (dest == null || !PdfArray.isArray(dest))
+        if (destinationKindOf(dest) != DEST_EXPLICIT)
             return null;
         LocalDestination destination = new LocalDestination((PdfArray) dest);
         destination.setDocument(dest.getDocument());
@@ -58,9 +76,26 @@
         return destination;
     }
 
-    /** Sets the explicit destination (/D) of the action. */
+    /** The unresolved name (/D) of the destination, or null when it is missing or an explicit one. */
+    public PdfObject getNamedDestination() throws PdfException, IOException {
+        PdfObject dest = get(PdfNames.D);
+        return destinationKindOf(dest) == DEST_NAMED ? dest : null;
+    }
+
+    /** Sets the explicit destination (/D) of the action, in place of a named one. */
     public void setDestination(LocalDestination destination) throws PdfException, IOException {
         put(PdfNames.D, destination);
+    }
+
+    /**
+     * Sets the name (/D) of the destination, in place of an explicit one.
+     *
+     * @throws IllegalArgumentException if the name is null or an explicit destination
+     */
+    public void setNamedDestination(PdfObject name) throws PdfException, IOException {
+        if (destinationKindOf(name) != DEST_NAMED)
+            throw new IllegalArgumentException("A named destination must be a name or a string");
+        put(PdfNames.D, name);
     }
 
     /** Same as {@link #getDestination()}. */
@@ -72,4 +107,12 @@
     public void setPageDest(LocalDestination destination) throws PdfException, IOException {
         setDestination(destination);
     }
+
+    private static int destinationKindOf(PdfObject dest) throws PdfException, IOException {
+        if (dest == null)
+            return DEST_NONE;
+        if (dest instanceof LocalDestination || PdfArray.isArray(dest))
+            return DEST_EXPLICIT;
+        return DEST_NAMED;
+    }
 }
